The launcher that starts the app and prints its screen is harder to read than its job deserves. The start method carries a full reply handler inline, and each of its three outcomes spells out the same "name -> outcome" line for itself. The view walk takes an indent that is only ever one value and is handed down unchanged, and it repeats the same cast in its loop. Please tidy this so that each output format is stated once and start reads as a short sequence of steps. The printed text must stay exactly as it is today.

The start method does two things in sequence: it prints the texts on the screen, and, if a method name was given, it sends that method and prints the reply. The second step is hard to see at the moment, because the call to invoke is followed by an anonymous MethodChannel.Result with three overrides, nested deep in the argument list. The reader has to get past all of that before reaching the comment about replies posted to the main looper, which is the part that really needs attention.

The three overrides differ only in what follows the arrow. Success prints the result, error prints the word error with the code and message, and notImplemented prints a fixed phrase. Each one still builds the whole line itself, starting from method and the " -> " separator. If the separator or the prefix ever changes, it has to change in three places, and missing one gives output that is inconsistent between outcomes without anything failing.

The walk over the views has a smaller version of the same problem. print takes an indent, the call from start passes two spaces, and the recursive call passes the same string on. So the parameter suggests a nesting depth that the output never shows, and the Javadoc has to spend a sentence explaining that the indent does not grow. A parameter whose documentation says it never varies is better as a literal where the line is printed. The loop also casts view to ViewGroup twice, once for the count and once for the child.

For the reply I want a small private nested class that implements MethodChannel.Result, keeps the method name, and has one helper that writes the line. Each override then states only its own outcome. I could keep the anonymous class and give it a private helper, which would remove the repetition just as well, but start would still have the whole handler in its middle. A named class lets the invoke call end on the line that passes the arguments, so the send and the idling of the looper sit next to each other.

The helper should take an Object rather than a String. The success override receives an Object that may be null, and today it is joined to the text by string concatenation, which prints null as the word null. If the helper's parameter is an Object and is concatenated in the same manner, that behaviour carries over with no String.valueOf call and no special case. The other two overrides pass strings, which fit the same parameter.

Take a method named getCart as an example. Under the present lines, success with a null result prints "getCart -> null", and error with code "401", message "no token" and null details prints "getCart -> error 401: no token". With the helper, the first passes null and the second passes "error 401: no token", and both are put behind "getCart -> ", so the two lines come out character for character as before. notImplemented gives "getCart -> not implemented" either way. The details argument is ignored today and stays ignored, since printing it would be a change of output.

For the view walk, consider a FrameLayout holding a plain TextView with the text Cart. Today the first call gets the layout and two spaces, finds it is not a TextView, and goes on to the child with the same two spaces, which prints "  TextView: Cart". With the indent written into the println, the child prints the same line. A TextView three layouts further down also prints with two spaces in both versions, because nothing ever lengthens the string on the way down.

Holding the cast in a local named group does not alter the traversal. getChildCount is still asked on each pass of the loop and children are still visited from index 0 upward, so the order of the printed texts is unchanged. I prefer an ordinary local to a pattern in the instanceof, because that form needs a newer Java language level than the project may be set to, and a tidy-up should not depend on that. The two instanceof checks stay as separate ifs, so a view that is neither still prints nothing.

The Javadoc on print has to follow. Its first sentence speaks of an indent being passed on, which stops being true once the parameter is gone, but the fact behind it is still worth keeping: the output is flat and does not show nesting. I will say that directly. The sentence about subclasses of TextView stays, since that check is untouched. The comment on posted replies also still holds, because the reply object is handed to the same invoke call at the same moment.

print is private and static, so dropping its parameter cannot affect any other class, and the new reply class can be private too. What is worth pinning down is the output: the three reply forms, a null success value, and a text nested a few levels deep, each compared with the exact lines given above. A run with no method name should still print only the screen, because the null check around the call is left alone.

@@ -45,28 +45,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Robolectric.buildActivity(FlutterBoostActivity.class, launch).setup().get();
         System.out.println("Started " + app.getClass().getSimpleName() + ", screen " + activity.getClass().getName() + ":");
-        print(activity.getWindow().getDecorView(), "  ");
+        print(activity.getWindow().getDecorView());
 
         // The property is null when absent, and then only the screen dump runs.
         String method = System.getProperty("mall.call");
         if (method != null) {
             FlutterBoost.instance().getEngine().getDartExecutor().invoke("bqj_common_method",
-                    new MethodCall(method, new HashMap<>()), new MethodChannel.Result() {
-                        @Override
-                        public void success(Object result) {
-                            System.out.println(method + " -> " + result);
-                        }
-
-                        @Override
-                        public void error(String code, String message, Object details) {
-                            System.out.println(method + " -> error " + code + ": " + message);
-                        }
-
-                        @Override
-                        public void notImplemented() {
-                            System.out.println(method + " -> not implemented");
-                        }
-                    });
+                    new MethodCall(method, new HashMap<>()), new PrintedReply(method));
             // Replies that are posted to the main looper print here. A reply that waits for a
             // network request may come after this point and not print.
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,17 +59,47 @@
     }
 
     /**
-     * The indent is passed on unchanged, so nested views print at the same depth. Subclasses of
+     * Every text prints at the same indent, however deeply its view is nested. Subclasses of
      * TextView also print, because of the instanceof check.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Prints the outcome of a sent method, whichever it is, after the method's name. */
+    private static class PrintedReply implements MethodChannel.Result {
+
+        private final String method;
+
+        PrintedReply(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object result) {
+            printOutcome(result);
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            printOutcome("error " + code + ": " + message);
+        }
+
+        @Override
+        public void notImplemented() {
+            printOutcome("not implemented");
+        }
+
+        private void printOutcome(Object outcome) {
+            System.out.println(method + " -> " + outcome);
+        }
+    }
 }
